Putting on any piece of the smoldering armor makes no sound. The armor material is built without an equip sound, so pieces go on in silence, while vanilla armor and other equipment give audible feedback when worn. This makes the set feel broken, and it is easy to miss whether a piece was actually equipped. All four pieces should play the standard vanilla armor-equip sound when worn. Durability, protection, enchantability, toughness, textures, names and models must stay exactly as they are, since saved worlds and assets depend on them.

`initElements` builds the shared armor material with `EnumHelper.addArmorMaterial`. Its arguments are the name "SMOLDERINGARMOR", the texture prefix, durability factor 15, the protection array {2, 5, 6, 2}, enchantability 9, then `null` in the sound slot, then toughness 1f. That `null` becomes the material's equip sound. Each of the four `ItemArmor` suppliers captures the same material, so all four pieces carry no sound.

When a player puts on armor, the game asks the armor's material which sound to play. For these pieces the answer is null. The Forge sound path probably drops a null sound quietly rather than crashing, so the result is silence rather than an error. That is why this slipped through: nothing fails, the armor just feels dead. Vanilla armor materials all name a sound. The generic armor-equip sound is probably also the game's fallback for equippable items that are not armor, so it is the natural choice for a set with no custom sound of its own.

I want to fill in that one argument and leave every other value alone. Durability, protection, enchantability and toughness are spelled out in the comment above the call, and nothing about them changes. The texture prefix and the registry and translation names also stay as they are, because item ids in saved worlds and the model and texture assets depend on them.

There are two obvious ways to get the sound. One is a vanilla sound constant. The other is a lookup by id through Forge's sound registry, using the plain id "item.armor.equip_generic" in the "minecraft" namespace. I prefer the registry lookup. The file already works with string ids resolved through Forge: the `GameRegistry.ObjectHolder` fields and the `ModelResourceLocation` strings both do this. A lookup keyed by the vanilla id follows that pattern and does not depend on any vanilla field name. The vanilla sounds are registered during game bootstrap, before any mod element initialises, so the lookup in `initElements` should find the sound. If it ever returned null, the material would end up exactly as it is today, with a silent equip and no crash, so the lookup adds no new failure mode. I hold the result in a local `equipSound` and pass it where `null` stood. This needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

The material is still created once and shared by the four suppliers. That means the helmet, body, legs and boots all get the sound from a single place, and none can be missed. The header comment lists what the four pieces share through the material. It names durability, protection and enchantability, so I extend it to mention the equip sound. I also add a sentence to the comment above the call so that the sound argument is explained alongside the numeric ones.

As an example, take a player who right-clicks holding the smoldering helmet. Today the helmet goes onto the head slot and the material's sound is null, so nothing is heard. With the change, the same action plays the generic armor-equip sound. The boots, legs and body behave the same way. Their stats do not change: the helmet still has maximum damage 165 and protection 2, and the body still has 240 and 6.

A test should build the material the way `initElements` does and check three things. First, the material's sound is the sound registered under "minecraft:item.armor.equip_generic". Second, it is not null. Third, each of the four pieces reports that same sound through its material. The test should also pin the unchanged values, namely the durability factor, the protection array, enchantability 9 and toughness 1f, so the sound fix cannot hide a shift in stats.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and four armor pieces from it (helmet, chestplate, leggings and
  * boots), and binds an inventory model for each on the client. initElements creates the material
- * once and each supplier captures it, so all four pieces share its durability, protection and
- * enchantability. The four static holders are filled by Forge after registration, which
- * registerModels relies on.
+ * once and each supplier captures it, so all four pieces share its durability, protection,
+ * enchantability and equip sound. The four static holders are filled by Forge after registration,
+ * which registerModels relies on.
  */
 package net.mcreator.hodge_podge_iii;
 
@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,9 +39,11 @@
 	public void initElements() {
 		// Durability factor 15 times the vanilla per-slot bases gives maximum damage 165 helmet,
 		// 240 body, 225 legs, 195 boots; the protection array is indexed feet first, so boots 2,
-		// legs 5, body 6, helmet 2 (15 total); 9 is enchantability and 1f toughness.
+		// legs 5, body 6, helmet 2 (15 total); 9 is enchantability and 1f toughness. Putting on
+		// any piece plays the vanilla generic armour equip sound instead of nothing.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
 		ItemArmor.ArmorMaterial enumArmourMaterial = EnumHelper.addArmorMaterial("SMOLDERINGARMOR", "hodge_podge_iii:smoldering_knight_", 15,
-				new int[]{2, 5, 6, 2}, 9, null, 1f);
+				new int[]{2, 5, 6, 2}, 9, equipSound, 1f);
 		// Each registry name must equal its ObjectHolder string without the hodge_podge_iii
 		// prefix, or that holder stays null.
 		elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("smolderingarmorhelmet").setRegistryName("smolderingarmorhelmet")
